The load test is meant to prove that every block, item, entity type and remote colour is registered, but several of its presence checks can never fail. Blocks, items and entity types come from registries that return a default entry for an unknown id rather than null, so a missing poser remote or a misspelled block id still passes. The test should fail on any id that was never registered. It should also confirm that the block, item and block entity under one id belong together, and that the entries the registry holds are the same ones the client renderers and screens are bound to.

Today the test uses assertNotNull on lookups such as BuiltInRegistries.BLOCK.get, BuiltInRegistries.ITEM.get and BuiltInRegistries.ENTITY_TYPE.get. Those three registries are defaulted. A lookup for an id that is not there returns air, or the default entity type, and never null. So the loop over the eight poser remote prefixes and the check on poke_marker pass whether or not the entries exist. The block loop is partly saved by assertInstanceOf(BlockItem.class, ...), because the air item is not a BlockItem. The assertNotNull on the block itself, though, is just as empty as the others.

Take "pink_" as an example. If pink_poser_remote were dropped from registration, ITEM.get(id("pink_poser_remote")) would return the air item, assertNotNull would pass, and the remote loop would stay green. With presence checked through containsKey, the same case fails, and the message is "pink_" because the prefix is already passed as the failure message. The same holds for victory_beacon. If the block were missing, BLOCK.get would give air, and only the item check would notice. After the change the block's own containsKey assertion fails first, with "victory_beacon" as the message.

I could check that the returned entry is not air by comparing against the default key. That means the test has to know each registry's default, and it reads worse than asking the registry directly whether it holds the key. containsKey exists on every registry and says what is meant. I keep the existing assertNotNull and assertInstanceOf calls and add the key checks beside them, so no current check goes away.

Presence alone still leaves a gap. The block loop only proves that three separate entries share an id. It does not prove they belong to each other. A BlockItem registered as victory_beacon that places battle_observer would pass. So would a block entity type whose valid blocks do not include its block. The placement tests depend on the item placing the right block, and a block entity type that rejects its block's state means the block never gets its block entity. I use the value assertInstanceOf returns to compare item.getBlock() with the registered block. I also ask the block entity type whether it accepts the block's default state, which should be available as isValid on BlockEntityType in this version. That last part is probably right but still has to be confirmed by compiling.

For the remotes, I also check that each item's registry key is the id it was looked up by. I collect the items in a set and require eight distinct entries. The key check catches any lookup that fell through to a default. The size check catches two colours that share one item object, which the per-id checks would miss. Eight is the length of the prefix list, so the number comes straight from the loop.

The client half of the test checks renderers and screens against MMenus.REMOTE_SETTINGS.get(), MEntities.POKE_MARKER.get() and the two MBlockEntities holders. Nothing ties those holders to the ids the registry half inspects. I add assertEquals checks that the registry entries under poke_marker, remote_settings, redstone_settings, victory_beacon and battle_observer are exactly those holder values. A renderer bound to a different registration then shows up as a failure instead of two unrelated passes.

The creative tab lookup has the opposite weakness. CREATIVE_MODE_TAB is not defaulted, so a missing "battle" tab gives null, and the next line throws a bare NullPointerException from getDisplayName. A containsKey assertion ahead of it turns that into a plain assertion failure that names the problem. The tab contents check stays as it is, because its list comparison already pins both the order and the absence of the plain poser_remote.

The new code needs imports for Item, Block, BlockEntityType, Set and HashSet. The header comment says every entry must be in the registries. I extend it to say that presence is checked by key and that each block, item and block entity type must belong together, so the comment matches what is now asserted. id() is probably a ResourceLocation factory, since its result is already passed to containsKey on PayloadRegistrar.TO_SERVER and to the registry get calls. That makes comparing it with ITEM.getKey(...) well typed.

What the sharpened test pins down is this: each listed id names its own registration rather than a registry default, each block's item and block entity type fit that block, and the registry entries are the same objects the client registrations use. None of the existing assertions are loosened. The order check on the mod instances, the tab list, the payload checks and the mixin check all stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the client load done once by TestHost. It requires both mod classes to be instantiated in
  * order, every block, item, block entity type, entity type, menu, data component and the creative
- * tab to be in the registries, and both serverbound payloads to be registered. It also checks the
+ * tab to be in the registries (checked by key, since the defaulted registries never return null),
+ * each block's item and block entity type to belong to that block, the registry entries to be the
+ * ones the client registrations use, and both serverbound payloads to be registered. It also checks the
  * client-only pieces: menu screens, renderers, the config screen factory, and a load with no mixin
  * errors.
  */
@@ -11,7 +13,9 @@
 import com.dratavia.battletools.registry.MEntities;
 import com.dratavia.battletools.registry.MMenus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -19,7 +23,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -39,23 +46,52 @@
         // The common mod class must be built before the client one; a list compare fails on either
         // the order or an extra class.
         assertEquals(List.of(BattleTools.class, BattleToolsClient.class), loader.modInstances.stream().map(Object::getClass).toList());
+        // BLOCK, ITEM and ENTITY_TYPE are defaulted registries: get() on a missing id hands back
+        // air (or the default entity type) instead of null, so presence is checked by key.
         for (String block : List.of("victory_beacon", "battle_observer")) {
-            assertNotNull(BuiltInRegistries.BLOCK.get(id(block)));
-            // Each block must have a BlockItem under the same id, which the placement tests rely
-            // on to put blocks down.
-            assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(block)));
-            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(block)));
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(block)), block);
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(block)), block);
+            Block registered = BuiltInRegistries.BLOCK.get(id(block));
+            assertNotNull(registered, block);
+            // Each block must have a BlockItem under the same id that places that very block,
+            // which the placement tests rely on to put blocks down.
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(block)));
+            assertEquals(registered, item.getBlock(), block);
+            // The block entity type under the same id must accept the block, or the block would
+            // never get its block entity.
+            BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(block));
+            assertNotNull(type, block);
+            assertTrue(type.isValid(registered.defaultBlockState()), block);
         }
+        // The registry entries must be the ones the block entity renderers are bound to.
+        assertEquals(MBlockEntities.VICTORY_BEACON.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("victory_beacon")));
+        assertEquals(MBlockEntities.BATTLE_OBSERVER.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("battle_observer")));
         // The empty prefix checks the plain poser_remote; the prefix doubles as the failure
         // message.
+        Set<Item> remotes = new HashSet<>();
         for (String color : List.of("", "red_", "yellow_", "green_", "blue_", "pink_", "black_", "white_")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(id(color + "poser_remote")), color);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(color + "poser_remote")), color);
+            Item remote = BuiltInRegistries.ITEM.get(id(color + "poser_remote"));
+            assertNotNull(remote, color);
+            assertEquals(id(color + "poser_remote"), BuiltInRegistries.ITEM.getKey(remote), color);
+            remotes.add(remote);
         }
+        // Eight ids must give eight separate items, so no two colors share one registration.
+        assertEquals(8, remotes.size());
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("poke_marker")));
         assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id("poke_marker")));
+        assertEquals(MEntities.POKE_MARKER.get(), BuiltInRegistries.ENTITY_TYPE.get(id("poke_marker")));
         assertNotNull(BuiltInRegistries.MENU.get(id("remote_settings")));
         assertNotNull(BuiltInRegistries.MENU.get(id("redstone_settings")));
+        // The menus the screens are bound to must be the registered ones.
+        assertEquals(MMenus.REMOTE_SETTINGS.get(), BuiltInRegistries.MENU.get(id("remote_settings")));
+        assertEquals(MMenus.REDSTONE_SETTINGS.get(), BuiltInRegistries.MENU.get(id("redstone_settings")));
         assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("remote_settings")));
 
+        // The tab registry is not defaulted, so a missing tab would otherwise surface as a bare
+        // NullPointerException on the next line.
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("battle")));
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("battle"));
         assertEquals("Battle Tools", tab.getDisplayName().getString());
         assertEquals(BuiltInRegistries.ITEM.get(id("red_poser_remote")), tab.getIconItem().getItem());
